The multi-ingredient search in the break-table recipe providers returns its sources in its own internal order. That order comes from dropping unusable ingredients and then sorting the rest by how few slots could supply each one. A provider that needs to know which slot feeds which recipe ingredient cannot recover that from the result. Examples are a provider that consumes per-ingredient amounts or one that shows a slot per input. Providers need a way to get the same search result lined up with their own ingredient list, with dropped ingredients clearly marked. Existing callers must keep getting exactly what they get now.

Today findIngredientSources builds filteredIngredients with a stream. It drops anything that fails isUsableItemIngredient and then sorts the survivors with Comparator.comparingInt over countCandidateSources. The backtracking in assignIngredient runs over that list, and the resulting sources list is index-aligned with it. The javadoc is honest about this: the result is aligned with the filtered and sorted order, not with the caller's ingredient order. The information a caller needs to map back is thrown away. The list of original positions never exists, only the reordered Ingredient objects.

The sort is a good idea. It puts the scarce ingredients first, so the search fails fast and backtracks less. Filtering out unusable ingredients is also intended. The problem is only that the mapping back to the recipe's own ingredient positions is lost. Take a recipe with ingredients [A, B] and three craft slots, each holding one item. Slot 0's item matches A only, slot 1's item matches both A and B, and slot 2's item matches A only. countCandidateSources gives 3 for A and 1 for B, so the search order is [B, A]. B takes craft(1), which drops that slot's count to 0. A then takes the first remaining match, craft(0). The returned list is [craft(1), craft(0)]. A provider that zips it with its own [A, B] would think A comes from craft slot 1, which is wrong.

A provider could re-sort its own ingredient list in the same way to reconstruct the mapping. That duplicates the comparator and the filter in every subclass, and it silently breaks if canUseStack or countCandidateSources is overridden differently. A provider could also match ingredients against the returned stacks again. That fails when one stack matches several ingredients, as slot 1 does in the example. The mapping has to come from the search itself.

I keep findIngredientSources and findIngredientSourcesPreferCraftSlots returning exactly what they return now. Subclasses, such as the Embers and simple providers, probably use them and may rely on the search order or the mutable ArrayList they get back. Instead I pull the search into a shared searchIngredientSources method. It returns a small nested record, IngredientSearchResult. The record holds the sources in search order and, in parallel, recipeIndices, which are the caller-list positions each searched ingredient came from. findIngredientSources becomes a one-line map to the sources accessor. A new findIngredientSourcesInRecipeOrder maps the same result through inRecipeOrder, which scatters the sources back into a list of length ingredients.size().

Positions of ingredients that isUsableItemIngredient rejected hold null in the recipe-order list. The placeholders in assignIngredient already use null, so it is the natural marker here, and it keeps the list the same length as the caller's. With [A, X, B], where X is unusable, the example above gives [craft(0), null, craft(1)] from the new method. It gives [craft(1), craft(0)] from the old one.

To keep the positions, the shared search walks the caller's list by index instead of streaming it. It records each usable ingredient's position in recipeIndices and its candidate count in an int array indexed by that position. It then sorts recipeIndices by that count with List.sort. Both Stream.sorted on an ordered stream and List.sort are stable. Ingredients with equal counts therefore keep their relative caller order in both versions, and the search order cannot change for any input. I build the sorted Ingredient list from the sorted indices and hand it to assignIngredient exactly as before. The pool comes from createAvailableIngredientPool as before, and sources is pre-sized with nulls as before.

One visible difference is that countCandidateSources is now called once per usable ingredient. Before, the comparator called it repeatedly during the sort. It is protected and could be overridden, but the search does not change the context or the storage. Any override that answers consistently for the same input therefore yields the same keys and the same order. I accept this, because precomputing the count is the simplest way to sort indices rather than Ingredient objects.

The empty case stays as it is. If every ingredient is filtered out, or the list is empty, the shared search returns Optional.empty(). Both variants then return empty rather than an empty list, which matches the existing comment. When assignIngredient fails, both return empty as well. The success path hands back the very ArrayList that assignIngredient filled, so findIngredientSources still returns a mutable list. I copy recipeIndices with List.copyOf, because nobody should edit it.

The craft-slot preference needs the same treatment. Otherwise a provider that wants recipe order would have to reimplement that too. I add findIngredientSourcesInRecipeOrderPreferCraftSlots next to the existing method. It is the same two-step shape: try with no storage, then, only if that fails and a storage exists, search craft slots and storage together. Each step calls the recipe-order variant. Because the shared search is deterministic for a given context, the craft-only attempt gives the same assignment as the existing preferring method, only laid out differently.

inRecipeOrder lives on the record, not in the provider, so a provider that wants both views from one search can call searchIngredientSources once and read both. It takes the ingredient count explicitly, because the record only knows the usable positions, not how many dropped ones follow the last usable one. A trailing unusable ingredient must still get its null slot. With [A, B, X], the result must have length 3 and a null at position 2.

Duplicate ingredients are not a problem. Two equal Ingredient objects at positions 0 and 2 are separate entries in recipeIndices. Each gets its own source, and the pool counts in assignIngredient already stop a single-item slot from serving both. A slot with count 2 may serve both, and the recipe-order list then shows the same source twice, which is correct.

The header comment of the class describes the backtracking search. I extend it to say that the result can be read in search order or lined up with the caller's ingredient list. The javadoc on findIngredientSources keeps its warning about order and points to the recipe-order variant. assignIngredient, the pool record and the single-match helpers are untouched, and their comments stay true.

A test should pin the example above. For [A, B] with the three craft slots, findIngredientSources gives [craft(1), craft(0)] and findIngredientSourcesInRecipeOrder gives [craft(0), craft(1)]. Inserting an unusable ingredient at the middle and at the end must yield null at exactly those positions and keep the length equal to the input size. An all-unusable list must return empty from both. The preferring variant should return a craft-only assignment when craft slots suffice, even with a storage present. It should fall back to storage sources only when they do not. For a spread of inputs, the old method's output must equal the search-order sources of the shared result.

@@ -2,8 +2,9 @@
  * Shared helpers for break-table providers that locate recipe inputs, first in the table's
  * crafting input slots and then in an optional linked storage Container. A single match comes from
  * a first-hit scan. Multi-ingredient recipes use a backtracking search over a pool of per-slot
- * remaining uses, which is built fresh for each search and changed while it runs. The rest are
- * small builders for single-item recipe inputs, bonus outputs and resource ids.
+ * remaining uses, which is built fresh for each search and changed while it runs. Its result can
+ * be read either in the search's own order or lined up with the caller's ingredient list. The rest
+ * are small builders for single-item recipe inputs, bonus outputs and resource ids.
  */
 package com.tordeto.create_break.recipe;
 
@@ -67,30 +68,79 @@
     }
 
     /**
+     * Same craft-slot preference as findIngredientSourcesPreferCraftSlots, but the returned list
+     * lines up with the caller's ingredient list: position i holds the source for
+     * ingredients.get(i), or null when that ingredient was dropped as unusable.
+     */
+    protected Optional<List<BreakTableItemSource>> findIngredientSourcesInRecipeOrderPreferCraftSlots(BreakTableRecipeContext context, List<Ingredient> ingredients, Container linkedStorage) {
+        Optional<List<BreakTableItemSource>> craftOnlySources = findIngredientSourcesInRecipeOrder(context, ingredients, null);
+        if (craftOnlySources.isPresent()) {
+            return craftOnlySources;
+        }
+
+        return linkedStorage == null
+                ? Optional.empty()
+                : findIngredientSourcesInRecipeOrder(context, ingredients, linkedStorage);
+    }
+
+    /**
      * Drops unusable ingredients and then sorts the rest by how few slots could supply each one.
      * The returned list is index-aligned with that filtered and sorted order, not with the
-     * caller's ingredient order.
+     * caller's ingredient order. Use findIngredientSourcesInRecipeOrder for the caller's order.
      */
     protected Optional<List<BreakTableItemSource>> findIngredientSources(BreakTableRecipeContext context, List<Ingredient> ingredients, Container linkedStorage) {
-        List<Ingredient> filteredIngredients = ingredients.stream()
-                .filter(this::isUsableItemIngredient)
-                .sorted(Comparator.comparingInt(ingredient -> countCandidateSources(context, linkedStorage, ingredient)))
-                .toList();
+        return searchIngredientSources(context, ingredients, linkedStorage)
+                .map(IngredientSearchResult::sources);
+    }
+
+    /**
+     * Runs the same search as findIngredientSources, but the returned list has one position per
+     * entry of the caller's ingredient list. Position i holds the source for ingredients.get(i),
+     * or null when that ingredient was dropped as unusable.
+     */
+    protected Optional<List<BreakTableItemSource>> findIngredientSourcesInRecipeOrder(BreakTableRecipeContext context, List<Ingredient> ingredients, Container linkedStorage) {
+        return searchIngredientSources(context, ingredients, linkedStorage)
+                .map(result -> result.inRecipeOrder(ingredients.size()));
+    }
+
+    /**
+     * The shared search. It drops unusable ingredients, sorts the rest by how few slots could
+     * supply each one and assigns sources in that order. The result remembers, for each searched
+     * ingredient, its position in the caller's list.
+     */
+    protected Optional<IngredientSearchResult> searchIngredientSources(BreakTableRecipeContext context, List<Ingredient> ingredients, Container linkedStorage) {
+        int[] candidateCounts = new int[ingredients.size()];
+        List<Integer> recipeIndices = new ArrayList<>();
+        for (int i = 0; i < ingredients.size(); i++) {
+            Ingredient ingredient = ingredients.get(i);
+            if (!isUsableItemIngredient(ingredient)) {
+                continue;
+            }
+            candidateCounts[i] = countCandidateSources(context, linkedStorage, ingredient);
+            recipeIndices.add(i);
+        }
         // If every ingredient was filtered out, or none were given, the result is empty rather
         // than an empty list.
-        if (filteredIngredients.isEmpty()) {
+        if (recipeIndices.isEmpty()) {
             return Optional.empty();
+        }
+
+        // List.sort is stable, so ingredients with equal counts keep the caller's relative order.
+        recipeIndices.sort(Comparator.comparingInt(recipeIndex -> candidateCounts[recipeIndex]));
+        List<Ingredient> sortedIngredients = new ArrayList<>();
+        for (int recipeIndex : recipeIndices) {
+            sortedIngredients.add(ingredients.get(recipeIndex));
         }
 
         AvailableIngredientPool pool = createAvailableIngredientPool(context, linkedStorage);
         List<BreakTableItemSource> sources = new ArrayList<>();
         // Pre-sizes the list with nulls so that assignIngredient can set positions by index.
-        for (int i = 0; i < filteredIngredients.size(); i++) {
+        for (int i = 0; i < sortedIngredients.size(); i++) {
             sources.add(null);
         }
 
-        return assignIngredient(context, filteredIngredients, pool, sources, 0)
-                ? Optional.of(sources)
+        return assignIngredient(context, sortedIngredients, pool, sources, 0)
+                ? Optional.of(new IngredientSearchResult(List.copyOf(recipeIndices), sources))
                 : Optional.empty();
     }
 
@@ -290,4 +340,26 @@
     protected record AvailableIngredientPool(List<BreakTableItemSource> sources, List<Integer> counts,
                                              Container linkedStorage) {
     }
+
+    /**
+     * sources is in search order. recipeIndices is parallel to it: recipeIndices.get(i) is the
+     * position in the caller's ingredient list that sources.get(i) supplies.
+     */
+    protected record IngredientSearchResult(List<Integer> recipeIndices, List<BreakTableItemSource> sources) {
+
+        /**
+         * Spreads the sources back over a list of ingredientCount positions. Positions that were
+         * not searched hold null.
+         */
+        public List<BreakTableItemSource> inRecipeOrder(int ingredientCount) {
+            List<BreakTableItemSource> ordered = new ArrayList<>();
+            for (int i = 0; i < ingredientCount; i++) {
+                ordered.add(null);
+            }
+            for (int i = 0; i < recipeIndices.size(); i++) {
+                ordered.set(recipeIndices.get(i), sources.get(i));
+            }
+            return ordered;
+        }
+    }
 }
